The chart's 3, 7, 15 and 30 day tiles do not keep the chosen range consistent. After opening the reading list and pressing Back, the chart reloads the range that was picked, but the tile labels come back with the layout's colours, so the highlight no longer matches the data. After a rotation the chart forgets the choice entirely and drops back to 3 days. The selected range should survive the chart being rebuilt or recreated, and the highlighted tile should always match the range being loaded.

Today the selected range lives only in the instance field `_Days`, which starts as "3". Each of the four tile handlers writes its own literal into `_Days`. It then sets its own label to yellow, sets the other three labels to `R.color.primaryText`, and executes a fresh `GetDataJSON`. At the end of `onCreateView` a `GetDataJSON` is executed straight away, and the comment there claims this first load always uses the default 3 days. The label colours are only ever set inside the click handlers. Nothing sets them when the view is built.

That gap causes the first problem. The reading-list panels replace this fragment and add the transaction to the back stack. When the user presses Back, the fragment instance is the same one, so `_Days` still holds whatever was last chosen, but `onCreateView` runs again and inflates fresh labels. Suppose the user taps 15 days, opens the reading list and comes back. The load requests `Days=15`, yet the four labels show whatever colours the layout gives them. That is probably the 3-day tile highlighted, or none at all. Either way the screen claims one range while drawing another, and the comment about "3" days is already wrong for this path.

The second problem is recreation. On a rotation the framework builds a new instance through the no-argument constructor and calls `onCreate` with a saved state bundle. `_Days` is not stored in that bundle and `onCreate` reads nothing from it, so the new instance starts at "3". With the same 15-day example, after a rotation the chart requests `Days=3` and the user's choice is simply gone. The location id survives only because it travels in the arguments.

The third issue is structural, and it is what makes the first two easy to get wrong. The four handlers are near-identical copies of about eighteen lines each. In each copy the highlight is expressed as "mine yellow, the other three named explicitly go back to normal". Highlighting for a given `_Days` value exists only implicitly, spread over four places, and so there is nothing I can call from `onCreateView` to repaint the labels for the current value.

So the fix has three parts that serve the one goal of keeping the range consistent. I add a single method that paints all four labels from the current `_Days`: yellow for the matching tile and the primary text colour for the rest. I add a single factory that builds the click listener for a given range string, and the four tiles use it. Finally I persist `_Days` through `onSaveInstanceState`, restore it in `onCreate` when a saved bundle is present, and call the painting method just before the first load in `onCreateView`.

I considered a narrower alternative: keep the four handlers and add a switch on `_Days` in `onCreateView` that reproduces each handler's colour lines. That leaves the same colour logic written five times, and the next person who adds a tile has five places to keep in step. Deriving the colours from `_Days` in one method makes the click path and the rebuild path share the same code, so they cannot disagree.

The painting method compares `_Days` against "3", "7", "15" and "30" with `equals` on the literal, so a null `_Days` cannot throw there. I do not expect a null, because `_Days` is only ever assigned those literals or a restored non-null string. If `_Days` ever held a value matching no tile, all four labels would show the primary colour. That is an honest display and better than highlighting a wrong tile.

The listener factory keeps the existing behaviour and its error handling. It assigns `_Days` before executing, because `doInBackground` reads `_Days` when it runs. It creates a new `GetDataJSON` on every click, because an `AsyncTask` instance can run only once. It keeps the same try/catch that shows a Toast with the exception message. The comments that explained those two points inside the 3-day handler move to the factory's doc comment, so they stay attached to the code they describe. The range string is captured as a final parameter, which keeps the literals "3", "7", "15" and "30" exactly as they were. Those strings still go straight into the query and into `frg_ReadingList` as "param2".

For persistence I use a private constant as the bundle key. The bundle is the fragment's own saved instance state and nothing else reads it, so this touches no server protocol or stored format. In `onCreate` I read the key only when `savedInstanceState` is non-null and the stored string is non-null. Otherwise the field initialiser's "3" stands. The restore sits beside the existing argument handling, but outside the `getArguments() != null` check, because the two are independent.

One effect a user will notice is that on a first open the 3-day label is now painted yellow explicitly and the others get the primary colour, instead of keeping whatever the layout declares. If the layout already highlights the 3-day tile, nothing changes visually. If it highlights nothing, the default tile now shows as selected, which is what the data actually is. I update the comment above the first load so that it no longer claims the range is always "3".

The `_Days` doc comment gains a sentence saying the value is saved with the instance state. The reading-list handlers stay as they are. They already read `_Days` at click time, and they now receive the restored range after a rotation. The comment in `doInBackground` that `_Days` reflects the latest tile clicked is still true.

The call to the painting method sits inside the existing try in `onCreateView`, after the labels are bound. `getResources()` is safe there because the fragment is attached. If anything threw, the existing catch returns null, exactly as any other failure in that method does today.

To walk the examples through the new code: tapping 15 days, opening the reading list and pressing Back runs `onCreateView` with `_Days` equal to "15". The painting method turns `_lbl15Days` yellow and the others primary, and the load requests `Days=15`. Tapping 7 days and rotating saves "7". The new instance's `onCreate` restores it, and the rebuilt view highlights the 7-day tile and requests `Days=7`. A first open with no saved state still requests `Days=3`, with the 3-day tile highlighted.

A test should pin these paths down. For the rotation path, open the chart, click the 7-day tile, recreate the activity, then check that the new fragment's `_lbl7Days` has the yellow colour, the other three have the primary colour, and the request carries `Days=7`. For the back-stack path, click 30 days, open the reading list from the current-reading panel, press Back, and check the 30-day label is highlighted. The existing marker assertions, which read `frg_chart.xVals` and `frg_chart.mv`, are unaffected, because neither static nor the formatter changes.

@@ -54,9 +54,14 @@
     static MyMarkerView mv;
     /**
      * Range in days that is sent with the readings request. It is kept as a string because it is
-     * appended straight into the query and handed to frg_ReadingList.
+     * appended straight into the query and handed to frg_ReadingList. It is saved with the
+     * instance state, so a recreated chart reloads and highlights the same range.
      */
     String _Days = "3";
+    /**
+     * Saved-state key under which _Days is kept across recreation.
+     */
+    private static final String STATE_DAYS = "selectedDays";
     /**
      * Written by GetDataJSON.doInBackground on the worker thread and read in its onPostExecute on
      * the main thread; AsyncTask runs the second only after the first has returned.
@@ -94,6 +99,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back to the range that was showing, not the default.
+            String savedDays = savedInstanceState.getString(STATE_DAYS);
+            if (savedDays != null) {
+                _Days = savedDays;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept so that a recreated fragment reloads and highlights it.
+        outState.putString(STATE_DAYS, _Days);
     }
     View rootView;
     TextView _txtCurrentReading, _txtLTime, _txtLHeight, _txtLType, _txtNTime, _txtNHeight, _txtNType, _lbl3Days, _lbl7Days, _lbl15Days, _lbl30Days, _txtHighLow;
@@ -182,86 +201,19 @@
                 }
             });
 
+            // Every tile selects its range through the same routine, so the range that is loaded
+            // and the label that is highlighted cannot drift apart.
             _ll3Days = (LinearLayout)rootView.findViewById(R.id.ll3days);
-            _ll3Days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try
-                    {
-                        // _Days must be set before execute, because doInBackground reads it when
-                        // it runs. The chosen label turns yellow and the other three go back to
-                        // the primary text color.
-                        _Days = "3";
-                        _lbl3Days.setTextColor(Color.parseColor("#FFFF00"));
-                        _lbl7Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        _lbl15Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        _lbl30Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        // A fresh task is made on every click, since an AsyncTask instance can be
-                        // executed only once.
-                        new GetDataJSON().execute();
-                    }
-                    catch (Exception ex) {
-                        Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            _ll3Days.setOnClickListener(rangeClickListener("3"));
 
             _ll7Days = (LinearLayout)rootView.findViewById(R.id.ll7days);
-            _ll7Days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try
-                    {
-                        _Days = "7";
-                        _lbl7Days.setTextColor(Color.parseColor("#FFFF00"));
-                        _lbl3Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        _lbl15Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        _lbl30Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        new GetDataJSON().execute();
-                    }
-                    catch (Exception ex) {
-                        Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            _ll7Days.setOnClickListener(rangeClickListener("7"));
 
             _ll15Days = (LinearLayout)rootView.findViewById(R.id.ll15days);
-            _ll15Days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try
-                    {
-                        _Days = "15";
-                        _lbl15Days.setTextColor(Color.parseColor("#FFFF00"));
-                        _lbl3Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        _lbl7Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        _lbl30Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        new GetDataJSON().execute();
-                    }
-                    catch (Exception ex) {
-                        Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            _ll15Days.setOnClickListener(rangeClickListener("15"));
 
             _ll30Days = (LinearLayout)rootView.findViewById(R.id.ll30days);
-            _ll30Days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try
-                    {
-                        _Days = "30";
-                        _lbl30Days.setTextColor(Color.parseColor("#FFFF00"));
-                        _lbl3Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        _lbl7Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        _lbl15Days.setTextColor(getResources().getColor(R.color.primaryText));
-                        new GetDataJSON().execute();
-                    }
-                    catch (Exception ex) {
-                        Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            _ll30Days.setOnClickListener(rangeClickListener("30"));
 
             mChart = (LineChart)rootView.findViewById(R.id.chart1);
             mChart.setOnChartValueSelectedListener(this);
@@ -324,7 +276,10 @@
             mChart.setAutoScaleMinMaxEnabled(true);
             mChart.notifyDataSetChanged();
             mChart.setBackgroundColor(Color.TRANSPARENT);
-            // The first load uses the default range of "3" days.
+            // The first load uses the range held in _Days: "3" by default, or the range that was
+            // showing before the view or the fragment was recreated. The labels are painted to
+            // match it instead of keeping the colors from the layout.
+            highlightSelectedRange();
             new GetDataJSON().execute();
         } catch (Exception ex) {
             // Any failure while building the view returns null, so the fragment then has no view.
@@ -340,6 +295,41 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Builds the click handler for one range tile. _Days must be set before execute, because
+     * doInBackground reads it when it runs. A fresh task is made on every click, since an
+     * AsyncTask instance can be executed only once.
+     */
+    private View.OnClickListener rangeClickListener(final String days) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try
+                {
+                    _Days = days;
+                    highlightSelectedRange();
+                    new GetDataJSON().execute();
+                }
+                catch (Exception ex) {
+                    Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the label of the range held in _Days yellow and returns the other three to the
+     * primary text color. A value that matches no tile leaves all four in the primary color.
+     */
+    private void highlightSelectedRange() {
+        int normal = getResources().getColor(R.color.primaryText);
+        int selected = Color.parseColor("#FFFF00");
+        _lbl3Days.setTextColor("3".equals(_Days) ? selected : normal);
+        _lbl7Days.setTextColor("7".equals(_Days) ? selected : normal);
+        _lbl15Days.setTextColor("15".equals(_Days) ? selected : normal);
+        _lbl30Days.setTextColor("30".equals(_Days) ? selected : normal);
     }
 
     @Override
